The location helper reports which mechanism supplies the user location only as loose strings. Its documentation says the answer is "RealLocation", "CustomLocation" or null, but nothing in the contract gives these values a name. Every caller that wants to know whether the location comes from the device or from the user's own choice has to retype the literal and handle null. A typo there fails silently. The contract should publish the two values and offer simple, null-tolerant checks for them. The values themselves must stay exactly as they are.

The interface exposes getLocationMechanism(), and its Javadoc is the only place the possible answers are written down: "Either RealLocation, CustomLocation or null." The method returns a plain String. A caller that needs to branch on it, for instance to show distances only when the location is real or to highlight the chosen entry when it is custom, must copy one of those words into its own code. The compiler cannot catch a misspelling like "RealLoaction" or a case slip like "reallocation". Such a comparison just returns false forever. The null case is easy to get wrong too. Calling equals on the result instead of on the literal throws as soon as no mechanism has been chosen.

What is missing is a single, named source for these two values that sits next to the method that returns them, plus checks that express the common questions directly. It belongs in this interface because the interface is what every caller already depends on. The module picks the implementation, so callers never see the concrete classes and have nowhere else to look.

The first part is two constant fields on the interface, LOCATION_MECHANISM_REAL and LOCATION_MECHANISM_CUSTOM, holding exactly "RealLocation" and "CustomLocation". Interface fields are implicitly public, static and final, so no modifiers are needed and nothing about implementors changes. The values must be character-for-character what the Javadoc promises. The mechanism may well be persisted or compared elsewhere, and renaming it would be a change in stored data, not a convenience. The implementations probably return these very literals today. That still has to be checked, and a test should pin it.

The second part is a small set of checks. A Java 8 default method is one tempting choice. The interface uses none, and its implementors include a debug class that implements it directly, so I do not want to tie the contract to a language level the file does not already need. An abstract method is worse. Every implementor would have to grow a new override, and that debug helper would stop compiling. Changing the return type to an enum is out for the same reason, since existing overrides return String. So the checks live in a nested final class inside the interface. A nested class compiles at any source level, adds no obligation to implementors, and keeps the helpers right beside the contract they describe.

That nested class gets a private constructor, because it only carries static helpers. It offers isRealLocation(LocationHelper) and isCustomLocation(LocationHelper), each of which asks the helper for its mechanism and compares the constant against it. It also offers isKnownLocationMechanism(String), which says whether a raw value is one of the two published ones. That last one suits code that holds a mechanism string from somewhere other than a live helper.

Every comparison calls equals on the constant, not on the value under test. That is what makes a null mechanism safe. LOCATION_MECHANISM_REAL.equals(null) is simply false, so a helper that has not chosen a mechanism yet answers false to both isRealLocation and isCustomLocation, with no exception. The helper argument itself must not be null. Guarding against that would only hide a wiring fault, so the helpers document the requirement and leave it there.

Take a helper whose getLocationMechanism() returns "RealLocation". Today a caller writes "RealLocation".equals(helper.getLocationMechanism()) and gets true, or writes the comparison backwards and still gets true in this case. With the change, LocationMechanisms.isRealLocation(helper) gives true, isCustomLocation(helper) gives false, and isKnownLocationMechanism("RealLocation") gives true.

Now take a helper that returns null. A caller that wrote helper.getLocationMechanism().equals("CustomLocation") throws a NullPointerException today. With the change, isRealLocation and isCustomLocation both give false, and isKnownLocationMechanism(null) gives false.

A value with different casing, such as "customlocation", gives false from every check. The comparison stays exact, like the documented values, and I do not want to quietly widen what counts as a valid mechanism.

The comment on getLocationMechanism() has to stop naming bare words. It will link to the two constants instead, so readers land on the definitive values, and it will keep "or null" as it stands. The setSelectedCustomLocation Javadoc gains a @see pointing at the custom constant, because that method is how the user's own choice comes into play. I will not claim there that a successful call switches the mechanism to custom. That is implementation behaviour this interface does not state, and it would need checking first. The interface comment at the top gains a sentence telling readers where the mechanism values and checks live. No import is needed, because everything involved is String and the interface's own type.

Callers keep working exactly as before. getLocationMechanism() still returns a String, none of the existing methods change signature, and the debug implementation and the abstract base need no change at all. Code that still compares literals keeps getting the same answers. It can move to the constants at its own pace.

A test should cover a stub helper returning each of the two constants, null, and an unrelated string. It should assert the three helpers' answers for each, including that null yields false without throwing. A second test should assert the literal values of the two constants, so that an accidental rename is caught before it can disturb anything that relies on them. Ideally a third asserts that the concrete implementations only ever report one of the two constants or null.

@@ -12,8 +12,23 @@
 
 /**
  * LocationModule picks the implementation. Its state is shared app-wide as a singleton.
+ * <p/>
+ * The values reported by {@link #getLocationMechanism()} are published as constants on this
+ * interface, and {@link LocationMechanisms} offers null-tolerant checks against them.
  */
 public interface LocationHelper {
+
+    /**
+     * Location mechanism reported by {@link #getLocationMechanism()} when the user location
+     * is fetched from the device location providers.
+     */
+    String LOCATION_MECHANISM_REAL = "RealLocation";
+
+    /**
+     * Location mechanism reported by {@link #getLocationMechanism()} when the user location
+     * is a custom location chosen by the user.
+     */
+    String LOCATION_MECHANISM_CUSTOM = "CustomLocation";
 
     /**
      * Allows other classes to request the user's location if available. If it has not been set
@@ -101,8 +116,9 @@
     void removeLocationUpdates();
 
     /**
-     * @return current location mechanism used to fetch the user location. Either RealLocation,
-     * CustomLocation or null.
+     * @return current location mechanism used to fetch the user location. Either
+     * {@link #LOCATION_MECHANISM_REAL}, {@link #LOCATION_MECHANISM_CUSTOM} or null.
+     * @see LocationMechanisms
      */
     String getLocationMechanism();
 
@@ -110,6 +126,7 @@
      * Set the selected custom location with the location chosen by user from location preference
      * @param locationIndex index of preference item that was selected by user after pressing OK
      * @return true, if the selected custom location updated
+     * @see #LOCATION_MECHANISM_CUSTOM
      */
     boolean setSelectedCustomLocation(int locationIndex);
 
@@ -125,4 +142,39 @@
      * @return true if observers was added, false otherwise
      */
     boolean addObserver(GoogleApiClient.ConnectionCallbacks connectionCallbacks);
+
+    /**
+     * Static checks on the location mechanism reported by a {@link LocationHelper}, so that
+     * callers do not repeat the raw mechanism values. A null mechanism never matches.
+     */
+    final class LocationMechanisms {
+
+        private LocationMechanisms() {
+        }
+
+        /**
+         * @param locationHelper the helper to ask, must not be null
+         * @return true if the helper reports {@link LocationHelper#LOCATION_MECHANISM_REAL}
+         */
+        public static boolean isRealLocation(LocationHelper locationHelper) {
+            return LocationHelper.LOCATION_MECHANISM_REAL.equals(locationHelper.getLocationMechanism());
+        }
+
+        /**
+         * @param locationHelper the helper to ask, must not be null
+         * @return true if the helper reports {@link LocationHelper#LOCATION_MECHANISM_CUSTOM}
+         */
+        public static boolean isCustomLocation(LocationHelper locationHelper) {
+            return LocationHelper.LOCATION_MECHANISM_CUSTOM.equals(locationHelper.getLocationMechanism());
+        }
+
+        /**
+         * @param locationMechanism a mechanism value, may be null
+         * @return true if the value is one of the mechanisms published by {@link LocationHelper}
+         */
+        public static boolean isKnownLocationMechanism(String locationMechanism) {
+            return LocationHelper.LOCATION_MECHANISM_REAL.equals(locationMechanism)
+                    || LocationHelper.LOCATION_MECHANISM_CUSTOM.equals(locationMechanism);
+        }
+    }
 }
